The review upload service can be given several jobs at the same time, one per reservation, but it remembers only the most recently started upload. Stopping one job can therefore cancel another job's upload while its own carries on. An upload that finishes first also makes the service forget one that is still running, which is then neither cancelled nor rescheduled when it is stopped, so a review can be lost. Make concurrent uploads independent: stopping a job must affect only its own upload and ask for a reschedule exactly when that upload was still running.

The service keeps the running upload in one field, `disposable`. `onStartJob` assigns the new subscription to it, `clearDisposable` sets it to null when any upload terminates, and `onStopJob` disposes whatever it holds and returns `disposable != null`. That is correct as long as only one job runs at a time. `JobService` gives no such promise: the system delivers jobs with different ids to the same service instance, and a second `onStartJob` can arrive while the first upload is still in flight.

Take job 7 for reservation 101 and job 8 for reservation 102, started in that order. After the second start the field refers only to the upload of job 8. If the system now stops job 7, the present `onStopJob` disposes the upload of job 8 and returns true for job 7. Job 8 has lost its subscription, so neither its success nor its error callback will call `jobFinished`, and it hangs until the system stops it. The upload of job 7 keeps running although its job is over, and since a reschedule was requested, the same review can be posted twice.

The opposite order fails too. Suppose job 7 finishes normally while job 8 is still uploading. `doOnTerminate` calls `clearDisposable`, which sets the field to null even though it referred to job 8. When the system then stops job 8, there is nothing to dispose and `onStopJob` returns false. The system takes that as permission to drop the job, and if the request does not get through in the time the process has left, the review of reservation 102 is never sent.

Both failures have one cause: the state belongs to a job but is stored per service. So I want it stored per job. `JobParameters` carries `jobId`, which is available in `onStartJob` and `onStopJob` alike and is unique among the app's jobs in the same scheduling namespace, so a map keyed by it fits. The reservation id would be a weaker key, because `getLong` gives 0 for a missing extra and nothing in the service prevents two jobs from naming the same reservation.

A single `CompositeDisposable` might look like a smaller step, but it can only dispose everything together or a subscription I already hold. It cannot tell me which subscription belongs to the job being stopped, so I would need the map anyway. Refusing a second job while one is running would also avoid the confusion, but it would delay reviews for no benefit, as the uploads do not depend on each other.

The map's value is a small private class, `ReviewUpload`, instead of a bare `Disposable`. `onReviewUploaded` already takes eight parameters, seven of which merely describe the upload that was started. Once there is an object standing for one upload, those seven belong in it, and the callback needs only the upload and the returned `ReviewDTO`. The prompt texts are still collected in `onStartJob` and passed in as `availablePrompts`, so analytics receives the same list as today, and `submitReview` gets the same arguments in the same order.

The moment of registration matters. At present the field is assigned after the subscribe call returns. If an upload terminated during that call, `clearDisposable` would run first and the assignment would then leave a finished subscription in the field, so a later `onStopJob` would wrongly see a running upload. I put the `ReviewUpload` into the map before subscribing and set its `disposable` afterwards. An early termination then removes the entry, and the late assignment only touches an object the service no longer tracks.

Removal on termination has to be careful about reused ids. On success, `jobFinished` is called when the result arrives, while `doOnTerminate` runs only when the stream completes. Should a new job with the same id start in between, removing by id alone would throw away the new entry. So `stopTracking` uses the two-argument `remove`, which deletes the entry only if it still holds that particular upload. `ReviewUpload` is a plain class without its own `equals`, so this comparison is by identity.

The job callbacks arrive on the main thread, and `observeOnObservable` probably moves the Rx callbacks there as well, but that is a helper I would have to check. Overwriting a single reference from another thread was fairly harmless, whereas changing a plain `HashMap` from two threads is not. `ConcurrentHashMap` removes that dependency at practically no cost, and its two-argument `remove` has been there since the first Android releases.

With this, `onStopJob` becomes simple. It removes the entry for `params.jobId`, and if there was none, the upload had already terminated or never started, so it returns false. Otherwise it disposes that upload and returns true. In the first example, stopping job 7 disposes the upload for reservation 101, returns true and leaves job 8 running. In the second, the entry for job 8 is still present after job 7 completes, so stopping job 8 cancels it and asks for a reschedule. With just one job, a stop in mid-upload still returns true and a stop after termination still returns false. Disposing does not trigger `doOnTerminate`, which is why `onStopJob` has to remove the entry itself.

Nothing changes for whoever schedules the job. `ReviewFragment` refers to the service by its class name, and both the name and the keys in the companion object stay. One thing remains to be checked on that side: uploads overlap only if each job gets its own id. If a fixed id is used, scheduling a second review replaces the first job, and that cannot be solved in this service. The opening comment and the comment on the field describe a single upload, so both need rewording.

A test should let `postReview` return a separate `PublishSubject` per reservation and start jobs 7 and 8. Stopping job 7 should return true, leave the first subject without observers and the second with one, and a result on the second should still reach `submitReview` for reservation 102. Another case should complete job 7 and then expect true from stopping job 8. A third should use an observable that emits and completes during subscription and expect false from a later stop, which pins down the order of registration.

@@ -3,7 +3,8 @@
  * reservation id and an optional source from the job extras, looks up the stored rating, comment
  * and prompts, and posts them through ReviewRepository. On success the review is recorded on the
  * reservation, an analytics event is tracked and the job finishes without reschedule. On error it
- * finishes asking for a reschedule, and onStopJob can cancel the upload while it is in flight.
+ * finishes asking for a reschedule. Several jobs can run at once, so each upload is tracked by its
+ * job id, and onStopJob cancels only the upload of the job it is called for.
  */
 package com.ixlelix.android.service
 
@@ -19,47 +20,48 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import injection.ActivityInjector
 import io.objectbox.relation.ToMany
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ReviewUploadService: JobService() {
 
     /**
-     * Non-null only while an upload runs, because doOnTerminate clears it on completion or error.
+     * Uploads in flight, keyed by job id. An entry is removed when its upload terminates or its job
+     * is stopped.
      */
-    private var disposable: Disposable? = null
+    private val uploads = ConcurrentHashMap<Int, ReviewUpload>()
 
     @Inject lateinit var reviewRepository: ReviewRepository
     @Inject lateinit var reservationRepository: ReservationRepository
     @Inject lateinit var ixleLixAnalytics: EventTracker
 
-    private fun clearDisposable() {
-        disposable = null
+    private fun stopTracking(upload: ReviewUpload) {
+        // Matching on the upload as well keeps a newer upload that reuses the same job id.
+        uploads.remove(upload.jobParameters.jobId, upload)
     }
 
-    private fun onReviewUploaded(
-        reservationId: Long,
-        reviewStars: Int,
-        reviewText: String,
-        reviewPrompts: ToMany<ReviewPromptEntity>?,
-        availablePrompts: List<String?>,
-        source: String,
-        jobParameters: JobParameters,
-        updateReviewDTO: ReviewDTO?
-    ) {
+    private fun onReviewUploaded(upload: ReviewUpload, updateReviewDTO: ReviewDTO?) {
         // A missing DTO is reported to analytics with review id 0.
         val reviewId = updateReviewDTO?.id ?: 0L
 
         reservationRepository.submitReview(
-            reservationId,
-            reviewStars,
-            reviewText,
-            reviewPrompts
+            upload.reservationId,
+            upload.reviewStars,
+            upload.reviewText,
+            upload.reviewPrompts
         )
-        ixleLixAnalytics.trackReviewSubmitted(reviewText, availablePrompts.filterNotNull(), reviewStars, reservationId, reviewId, source)
+        ixleLixAnalytics.trackReviewSubmitted(
+            upload.reviewText,
+            upload.availablePrompts.filterNotNull(),
+            upload.reviewStars,
+            upload.reservationId,
+            reviewId,
+            upload.source
+        )
 
         // Passing false means the job is not rescheduled. A failed upload ends the job with a
         // reschedule instead.
-        jobFinished(jobParameters, false)
+        jobFinished(upload.jobParameters, false)
     }
 
     override fun onCreate() {
@@ -85,13 +87,16 @@
             return false
         }
 
+        val upload = ReviewUpload(params, reservationId, rating, reviewText, reviewPrompts, promptText, source)
+        // Tracked before subscribing, so an upload that terminates at once leaves no entry behind.
+        uploads[params.jobId] = upload
         // Prompts fall back to an empty list when the reservation has none.
-        disposable = reviewRepository.postReview(reservationId, rating, reviewText, reviewPrompts ?: emptyList())
+        upload.disposable = reviewRepository.postReview(reservationId, rating, reviewText, reviewPrompts ?: emptyList())
             .observeOnObservable()
-            .doOnTerminate { clearDisposable() }
+            .doOnTerminate { stopTracking(upload) }
             .doOnError { jobFinished(params, true) }
             .subscribeObservableAndLogErrors { updateReviewDTO ->
-                onReviewUploaded(reservationId, rating, reviewText, reviewPrompts, promptText, source, params, updateReviewDTO)
+                onReviewUploaded(upload, updateReviewDTO)
             }
         // true means the work continues asynchronously, and jobFinished is called later from the
         // success or error callback.
@@ -99,10 +104,28 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        disposable?.dispose()
-        // Asks for a reschedule only when an upload was still running. After termination,
-        // disposable has already been cleared to null.
-        return disposable != null
+        // No entry means this job's upload already terminated or never started, so there is
+        // nothing to reschedule.
+        val upload = uploads.remove(params.jobId) ?: return false
+        upload.disposable?.dispose()
+        // The upload was still running, so the job has to run again.
+        return true
+    }
+
+    /**
+     * The review that one job uploads, as read from the reservation in onStartJob.
+     */
+    private class ReviewUpload(
+        val jobParameters: JobParameters,
+        val reservationId: Long,
+        val reviewStars: Int,
+        val reviewText: String,
+        val reviewPrompts: ToMany<ReviewPromptEntity>?,
+        val availablePrompts: List<String?>,
+        val source: String
+    ) {
+        // Set once the upload is subscribed, and disposed when the job is stopped.
+        var disposable: Disposable? = null
     }
 
     companion object {
